The role-change dialog only ever reads the address from the global user data. When the caller lets the user pick a location that has not been saved into the user data yet, the dialog keeps showing the "choose an address" prompt, and confirm keeps refusing with the toast. The caller should be able to hand the dialog the chosen address so that it shows that address and accepts confirm. If the dialog is already open, the change should appear at once. Callers that never supply an address must keep today's behaviour exactly.

Today the dialog has one source of truth for the address, App.app.userData.getAddress(). showData reads it to decide between the selector prompt and the location row, and the tv_confirm branch reads it again with the same null-or-empty test before calling onClickListener.confirm(). Tapping the prompt or the address calls onClickListener.selectorLocation() and leaves the dialog open, so the caller is expected to pick a location and then call showData. That flow only works if the caller first writes the picked address into the global user data, because that is the only place the dialog looks.

That is awkward. The picked location is often only a candidate until the role change is confirmed, and writing it into the shared user data just so a dialog can display it couples the two and makes cancel messier: cancel or close would leave the global state changed. What is missing is a way for the caller to tell the dialog "this is the address to show and check", with the user data as the fallback.

I plan to add a field, selectedAddress, with a getter and a setter, plus two private helpers. currentAddress returns selectedAddress when it is non-null and App.app.userData.getAddress() otherwise. hasAddress applies the existing test to that value, so null and the empty string still both count as no address. showData and the confirm branch then both use hasAddress, and showData puts currentAddress() into tv_location. This also removes the duplicated condition, which could otherwise drift if only one copy were updated.

I considered adding a parameter to confirm or to showData instead. Changing the OnClickListener interface would break the anonymous listener MeActivity already builds, and an argument to showData would not reach the confirm check, which runs later on a click. A stored value read by both paths is the simplest option that keeps every existing call compiling and behaving the same.

Null in selectedAddress means "not set" and falls back to the user data. That gives callers a clean way to drop their override by passing null. An empty string is treated as an explicit empty address and does not fall back. This matches how the dialog already treats "" as no address, and it avoids a confusing case where clearing the choice suddenly revives an older stored address. I will say so in the field's comment.

The setter should refresh the view when the dialog is on screen. It calls showData only when isShowing() is true. That matters because the views are bound in onCreate, which runs on the first show. Calling showData before then would touch unbound fields, so when the dialog is hidden the setter only stores the value and the next show picks it up through the existing super.show() then showData() order. The header comment, which says the dialog reads the address from App.app.userData, has to be corrected to mention the caller's address first.

For example, say the user data address is "" and the caller sets "Road 5". Under the present lines showData shows tv_selector_location and hides ll_location, and tv_confirm shows the "请先选择地址" toast without calling the listener. Under the new lines the prompt is hidden, ll_location is visible with "Road 5", and confirm reaches onClickListener.confirm(). Now say the user data holds "Road 5" and the caller never sets anything. The field stays null, currentAddress returns "Road 5", and the result is the same as today. Setting "" over a stored "Road 5" shows the prompt and blocks confirm.

A test should pin down four things. With no override, both the display and the confirm gate follow the user data for null, "" and a real value. A non-null override wins over the user data in both places. An empty override blocks confirm even when the user data has an address. Calling the setter while the dialog is showing updates tv_location without a separate showData call, and calling it before the first show does not crash.

@@ -1,6 +1,7 @@
 /*
- * Role-change dialog that needs an address before it confirms. Each time it is shown, it reads the
- * address from App.app.userData and shows either a selector prompt (no address) or a location row
+ * Role-change dialog that needs an address before it confirms. Each time it is shown, it takes the
+ * address the caller set with setSelectedAddress, or, while none is set, the one in
+ * App.app.userData, and shows either a selector prompt (no address) or a location row
  * holding the address. Tapping the prompt or the address asks the caller to pick a location
  * through OnClickListener.selectorLocation. Confirm calls OnClickListener.confirm only when an
  * address is present. The dialog stays open after selectorLocation and confirm, so the caller
@@ -35,6 +36,35 @@
         this.onClickListener = onClickListener;
     }
 
+    // Address chosen by the caller that may not be in App.app.userData yet. While it is null the
+    // dialog falls back to App.app.userData.getAddress(). An empty string does not fall back; it
+    // counts as no address, the same as in userData.
+    String selectedAddress;
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        // The views are bound only after the first show, so refresh only while on screen.
+        if (isShowing()) {
+            showData();
+        }
+    }
+
+    private String currentAddress() {
+        if (selectedAddress != null) {
+            return selectedAddress;
+        }
+        return App.app.userData.getAddress();
+    }
+
+    private boolean hasAddress() {
+        String address = currentAddress();
+        return address != null && !address.equals("");
+    }
+
     public ChangeRoleDialog1(Context context) {
         super(context);
     }
@@ -58,16 +88,16 @@
     TextView tv_location;
 
     public void showData() {
-        // Null and the empty string both count as no address. For example, "" shows
-        // tv_selector_location and hides ll_location, while "Road 5" hides the prompt and puts
-        // that text in tv_location.
-        if (App.app.userData.getAddress() == null || App.app.userData.getAddress().equals("")) {
+        // The address comes from currentAddress. Null and the empty string both count as no
+        // address. For example, "" shows tv_selector_location and hides ll_location, while
+        // "Road 5" hides the prompt and puts that text in tv_location.
+        if (!hasAddress()) {
             tv_selector_location.setVisibility(View.VISIBLE);
             ll_location.setVisibility(View.GONE);
         } else {
             tv_selector_location.setVisibility(View.GONE);
             ll_location.setVisibility(View.VISIBLE);
-            tv_location.setText(App.app.userData.getAddress());
+            tv_location.setText(currentAddress());
         }
     }
 
@@ -102,7 +132,7 @@
             case R.id.tv_confirm:
                 // Same empty check as showData. Without an address, a long toast asks the user to
                 // choose an address first, and the listener is not called.
-                if (App.app.userData.getAddress() == null || App.app.userData.getAddress().equals("")) {
+                if (!hasAddress()) {
                     Toast.makeText(getContext(), "请先选择地址", Toast.LENGTH_LONG).show();
                 } else {
                     // Unlike close and cancel, confirm does not dismiss; that is left to the
